Every pack this parser writes is laid out in a fixed way. It is always allocated as a received pack, its block size always comes from the channel and the cache, and objects added to complete a thin pack are always deflated at the default level. A caller that stores packs for another purpose, wants larger or smaller blocks, or wants to trade compression against speed for appended objects has no way to ask for it. The parser should let callers choose these before parsing, check the values, keep today's behaviour when nothing is chosen, and report the block size it actually used.

Three decisions that belong to the caller are fixed inside the parser today. The start hook allocates the pack with `DfsObjDatabase.PackSource.RECEIVE` written directly into the call. It then derives `blockSize` from `packChannel.getBlockSize()` and `blockCache.getConcurrency()`. The append override creates its `Deflater` with level -1. A caller that reuses this parser for a non-receive store, or that knows its storage prefers a different block size, cannot change any of this without subclassing or copying the class.

All three settle how the pack is allocated and written. I handle them as one job: a small set of output settings read while a parse runs. Each setting gets a field, a validating setter and a getter. The defaults reproduce the current behaviour exactly, so a caller that sets nothing gets the same pack as before.

For the pack source, a new `packSource` field starts at `RECEIVE` in the constructor, and the start hook passes it instead of the constant. A null argument to `setPackSource` restores `RECEIVE` instead of throwing. A null source can only mean "no preference", and falling back keeps the allocation call safe.

The compression level goes into `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`, which is the same -1 used today. The append override builds its deflater with that field. I keep `nowrap` false, because the zlib header and checksum are part of what a pack object carries. That comes from the format and is not the caller's choice. `setCompressionLevel` accepts `Deflater.DEFAULT_COMPRESSION` through `Deflater.BEST_COMPRESSION`, which is -1 to 9, and throws `IllegalArgumentException` outside that range. Without the check, a bad level would first surface from the `Deflater` constructor in the middle of a parse. By then a pack has been allocated and has to be rolled back, so failing at the setter is better.

I do not call `Deflater.setLevel` on the reused instance. The deflater is created lazily on the first appended object and kept for the rest of the parse. Changing the level halfway through a pack gains nothing. The setter's documentation asks callers to set it before parsing, and the level in force when the first object is appended is the one used.

The block size needs the most care. I move the computation out of the start hook into a helper that takes the channel's reported size. With no request, which is the new `requestedBlockSize` field at 0, the helper runs the existing rule unchanged. A positive channel size below the cache's value is multiplied by the whole quotient, a non-positive channel size falls back to the cache's value, and anything else is used as is. When the caller asks for a size, I use it directly if the channel reports nothing usable. Otherwise I round it up to a multiple of the channel's block size. Each flushed block is one channel write, so a request that does not line up with the channel's blocks would split every write across channel block boundaries.

I considered running the request through the same rule that multiplies a small channel size up toward the cache's value. I decided against it. A caller asking for 3000 bytes with a channel size of 1000 should get 3000, not be pushed toward the cache's preference. The request replaces the automatic choice and is only aligned to the channel.

The rounding runs in long arithmetic, because a request near `Integer.MAX_VALUE` plus a channel size minus one would overflow an int. If the rounded value exceeds `Integer.MAX_VALUE`, I take one channel block off. The result is still a multiple of the channel size. It is at least one channel block, because the rounded value was larger than the channel size, and it is at most `Integer.MAX_VALUE`. `setBlockSize` rejects negative values and treats 0 as going back to the automatic choice.

Here are some values. With no request, channel size 1000 and cache value 4096, the helper returns 1000 multiplied by 4, which is 4000, the same as the current lines. With a request of 5000 and channel size 4096, the present code ignores the request and uses 4096. The new helper computes (5000 + 4095) / 4096 = 2 and returns 8192. With a request of 6000 and a channel size of 0, the present code would take the cache's value and the new code returns 6000.

Reading back is unaffected. `alignToBlock` divides by `blockSize` and multiplies by it, so any positive block size gives consistent aligned keys for the cache lookups and channel refetches. The stat written with `putIntStat` already records `blockSize` after the start hook has set it, so it now records the effective size rather than the request. I add a comment there so nobody later mistakes it for the requested value.

The empty-pack branch of the start hook is unchanged. It still uses its 256-byte buffer and never consults the requested size, because no pack is allocated and no channel block size exists. `blockSize` therefore stays 0 for an empty pack. The effective-size getter reports that 0 until a non-empty parse has started, and afterwards reports the size that was used. The parse method's cleanup does not reset `blockSize`, so the value is still there after parsing. The requested size keeps its own getter, so callers can read back what they set without confusing it with what was written.

The class header comment describes the parser's behaviour as fixed, so I extend it to say that source, block size and compression level can be chosen before parsing. The old comment in the start hook about multiplying 1000 against 4096 moves with the logic into the helper's documentation. There it stays true for the automatic case and sits next to the new rule for requests.

A test should pin these down. Default settings must produce the same block size as before for channel sizes 0, 1000 and 8192 against a cache value of 4096. A request of 5000 with a channel size of 4096 must become 8192. A request with a channel size of 0 must pass through unchanged. A request near `Integer.MAX_VALUE` must give a multiple of the channel size that fits in an int. A negative block size and compression levels -2 and 10 must be rejected at the setter. A null pack source must read back as `RECEIVE`. Finally, a thin-pack completion at level 0 must still produce objects whose stored CRC matches the bytes read back at their offsets.

@@ -6,6 +6,11 @@
  * base parser, because the start hook reads it. After parsing it appends the hash, flushes,
  * records stats, builds the index and commits, and it rolls the pack back if anything fails before
  * commit.
+ *
+ * Callers may choose, before parsing, the source the pack is allocated under, the block size it is
+ * written in and the deflate level used for objects appended to complete a thin pack. Without a
+ * choice the pack is a received pack, the block size comes from the channel and the cache, and
+ * appended objects use the default compression.
  */
 package unnamed;
 
@@ -54,6 +59,18 @@
     private CacheKey objectReader;
     private final CRC32 crc;
     private final MessageDigest digest;
+    /**
+     * Block size asked for by the caller, or 0 to take it from the channel and the cache.
+     */
+    private int requestedBlockSize;
+    /**
+     * Deflate level used for objects appended to complete the pack.
+     */
+    private int compressionLevel;
+    /**
+     * Source the pack is allocated under when parsing starts.
+     */
+    private DfsObjDatabase.PackSource packSource;
 
     public DfsPackParser(DfsObjDatabase object, PackIndexBuilder packIndexFactory, InputStream inputStream) {
         super(object, inputStream);
@@ -61,6 +78,49 @@
         indexFactory = packIndexFactory;
         crc = new CRC32();
         digest = ByteStrings.newDigest();
+        compressionLevel = Deflater.DEFAULT_COMPRESSION;
+        packSource = DfsObjDatabase.PackSource.RECEIVE;
+    }
+
+    /**
+     * Sets the size of the blocks the pack is written in. Zero restores the automatic choice from
+     * the channel and the cache. When the channel reports a positive block size, a requested size
+     * is rounded up to a multiple of it, so 5000 against a channel size of 4096 becomes 8192. The
+     * value is read when the pack is allocated, so it must be set before parsing.
+     *
+     * @param size the wanted block size in bytes, or 0 for the automatic choice
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setBlockSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("block size must not be negative: " + size);
+        }
+        requestedBlockSize = size;
+    }
+
+    /**
+     * Sets the deflate level for objects appended to complete a thin pack. Objects copied from the
+     * incoming stream keep their original compression. The level is taken when the first object
+     * is appended, so it must be set before parsing.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION or a level from 0 to 9
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Sets the source the pack is allocated under. Null restores the default, a received pack.
+     * The source is read when the pack is allocated, so it must be set before parsing.
+     *
+     * @param source the pack source, or null for the default
+     */
+    public void setPackSource(DfsObjDatabase.PackSource source) {
+        packSource = source != null ? source : DfsObjDatabase.PackSource.RECEIVE;
     }
 
     /**
@@ -100,6 +160,35 @@
         int size = blockSize;
         // Example: blockSize 4096 and pos 10000 give 2 * 4096 = 8192.
         return (pos / size) * size;
+    }
+
+    /**
+     * Picks the block size for a new pack. Without a request the channel's block size is used when
+     * positive; otherwise the cache's value is used. A smaller channel size is multiplied by the
+     * whole quotient, so 1000 against 4096 becomes 4000. A requested size replaces that choice and
+     * is only rounded up to a multiple of a positive channel size, so 3000 against 1000 stays 3000
+     * and 5000 against 4096 becomes 8192.
+     */
+    private int chooseBlockSize(int channelSize) {
+        if (requestedBlockSize > 0) {
+            if (channelSize <= 0) {
+                return requestedBlockSize;
+            }
+            // Long arithmetic keeps a request near the int limit from overflowing; one channel
+            // block is taken off when the rounded size no longer fits.
+            long rounded = ((long) requestedBlockSize + channelSize - 1) / channelSize * channelSize;
+            if (rounded > Integer.MAX_VALUE) {
+                rounded -= channelSize;
+            }
+            return (int) rounded;
+        }
+        int size = channelSize;
+        if (size <= 0) {
+            size = blockCache.getConcurrency();
+        } else if (size < blockCache.getConcurrency()) {
+            size *= blockCache.getConcurrency() / size;
+        }
+        return size;
     }
 
     private CachedValue flushBlock() throws IOException {
@@ -216,8 +305,9 @@
         appendData(header, 0, ptr);
         // One Deflater is reused across objects and is ended in the parse method's finally block.
         if (deflater == null) {
-            // Level -1 is the default compression, and false keeps the zlib header and checksum.
-            deflater = new Deflater(-1, false);
+            // The level is the parser's setting, -1 (the default compression) unless the caller
+            // chose another; false keeps the zlib header and checksum.
+            deflater = new Deflater(compressionLevel, false);
         } else {
             deflater.reset();
         }
@@ -293,19 +383,13 @@
             emptyPack = true;
             buffer = new byte[256];
         } else {
-            packInfo = database.O〇8O08OOobbld289738(DfsObjDatabase.PackSource.RECEIVE);
+            // The pack is allocated under the chosen source, a received pack unless set otherwise.
+            packInfo = database.O〇8O08OOobbld289738(packSource);
             packChannel = database.Oo〇bbld289738(packInfo, CpuStripes.PACK_STATS);
             objectReader = packInfo.newStatReport(CpuStripes.PACK_STATS);
-            // The channel's block size is used when positive; otherwise the cache's value is used.
-            // A smaller size is multiplied by the whole quotient, so 1000 against 4096 becomes
-            // 4000.
-            int size = packChannel.getBlockSize();
-            if (size <= 0) {
-                size = blockCache.getConcurrency();
-            } else if (size < blockCache.getConcurrency()) {
-                size *= blockCache.getConcurrency() / size;
-            }
-            blockSize = size;
+            // The requested block size wins when one was set; otherwise the channel and the cache
+            // decide as before.
+            blockSize = chooseBlockSize(packChannel.getBlockSize());
             buffer = new byte[blockSize];
         }
     }
@@ -338,6 +422,34 @@
 
     public DfsPackFile getPackInfo() {
         return packInfo;
+    }
+
+    /**
+     * @return the block size set by the caller, or 0 for the automatic choice
+     */
+    public int getBlockSize() {
+        return requestedBlockSize;
+    }
+
+    /**
+     * @return the block size the pack was written in, or 0 before a non-empty pack has started
+     */
+    public int getWrittenBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * @return the deflate level for objects appended to complete a thin pack
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * @return the source the pack is allocated under
+     */
+    public DfsObjDatabase.PackSource getPackSource() {
+        return packSource;
     }
 
     @Override
@@ -364,6 +476,7 @@
             currentBlock = null;
             packInfo.addFlag(CpuStripes.PACK_STATS);
             packInfo.putLongStat(CpuStripes.PACK_STATS, totalBytes);
+            // This is the block size actually written, which may differ from a requested one.
             packInfo.putIntStat(CpuStripes.PACK_STATS, blockSize);
             buildIndex();
             // Commits the pack; only after this does the finally block skip the rollback.
